Clicking an affordable card in the deck during the upgrade tutorial only moves the arrow to its upgrade button when that card sits in the last affordable slot. Clicking any other affordable deck card leaves the arrow where it was, which stalls the player. Any affordable deck card that is clicked should get the arrow.

When a card is clicked, the handler looks up a widget with getUpgradableCardWidget(event.getCardName()) and compares names before it points at the widget's upgrade button. The deck loop in that lookup overwrites upgradableSlot on every affordable slot and never looks at cardName. Only the last affordable slot the key iteration reaches is ever compared with the clicked name. Earlier affordable slots are thrown away, even when they hold exactly the card the player clicked.

Take an example where the iteration visits an affordable "tomato" slot first and an affordable "spear" slot second. Today, clicking tomato returns the spear widget. The caller's name check fails, and nothing happens: no arrow, and the remove button stays enabled. After the change, the loop sees that the tomato slot is affordable and its widget's name matches. It returns that widget at once, so the caller disables its remove button and points the arrow at its upgrade button. Clicking spear gives the spear widget under both versions.

I put the name check inside the deck loop, which already holds each affordable slot. I use getSlotActor, which the method already calls for the chosen slot, so no second pass or new lookup is needed. The unnamed path is untouched, because the check only runs when cardName is non-null. That path is used by pointAtCard and by the dialog-close handler, and they still get the last affordable slot.

If no affordable slot holds the named card, the method still falls through to the existing code. That code returns the last affordable slot's widget, so the caller's name check still fails and the arrow stays put, as before. The later name comparison on that widget is now redundant but harmless. The collection scan for when no deck slot is affordable does not change. The example comment in the click handler describes the old mismatch, so I reword it to match the new behaviour. A test should have two affordable deck slots and click the card in the earlier one. It should then assert that that card's upgrade button becomes the arrow target.

@@ -173,7 +173,8 @@
 
 	private MainCardWidget getUpgradableCardWidget(String cardName) {
 		// -1 means no affordable deck slot; each affordable slot overwrites it, so the last one
-		// the key iteration reaches is kept.
+		// the key iteration reaches is kept. A named search returns the first affordable slot
+		// whose widget holds that card as soon as it is reached.
 		Integer upgradableSlot = -1;
 
 		for (Integer slot : BattleCards.API().Game().getUserData().deck.keys()) {
@@ -181,6 +182,12 @@
 
 			if (BattleCards.API().Game().getUserData().canAffordCardUpgrade(abilityCardInstanceData)) {
 				upgradableSlot = slot;
+				if (cardName != null) {
+					MainCardWidget slotWidget = BattleCards.API().UI().getMainPage().getDeckPage().getSlotActor(slot);
+					if (slotWidget.getCardName().equals(cardName)) {
+						return slotWidget;
+					}
+				}
 			}
 		}
 
@@ -246,9 +253,10 @@
 		Gdx.app.postRunnable(new Runnable() {
 			@Override
 			public void run() {
-				// Example: the clicked card is "tomato" but the last affordable deck slot holds
-				// "spear"; the spear widget comes back, the name check below fails and the arrow
-				// stays unchanged.
+				// Example: the clicked card is "tomato", which no affordable deck slot holds, and the
+				// last affordable deck slot holds "spear"; the spear widget comes back, the name
+				// check below fails and the arrow stays unchanged. An affordable "tomato" slot
+				// anywhere in the deck is returned instead and gets the arrow.
 				MainCardWidget widget = getUpgradableCardWidget(event.getCardName());
 				if (widget != null) {
 					if(widget.getCardName().equals(event.getCardName())) {
